A selected comment on a slide can only be grabbed by touching inside its drawn bounds. Those follow the view's scale, so on a zoomed-out slide the comment becomes a tiny target, and a near miss drops the selection instead of starting a drag. A small selected comment should be comfortable to grab with a finger, without stopping users from picking a neighbouring comment they touch directly.

On a down event, `onDown` decides whether the touch belongs to the selected comment with one test: there is a target and `selectionBounds` contains the point. As the header comment says, those bounds are at the view's scale, so the area that can be grabbed shrinks along with the drawing. A touch just outside goes to `setTarget(hitTester.findCommentAt(...))`, which on bare slide presumably finds nothing. The selection is then lost, the drag state becomes 0 and the method returns false. For someone trying to move a small comment, that is the opposite of what they meant.

I want the selected comment to have a minimum touch size of 48 dp in each direction, centred on its bounds and converted to pixels through the display density. Padding every comment by a fixed amount would be simpler, but it would also enlarge comments that are already easy to hit, and tapping beside those to deselect should keep working as it does now. With a minimum size, the padding falls to zero once a side is large enough. I leave `selectionBounds` itself alone, because it is also what gets copied into `dragBounds`, and a padded copy would distort the drag.

The margin must not steal touches from a neighbour. A point inside the real bounds keeps the selection at once, as today. A point only in the margin counts when `findCommentAt` returns either nothing or the selected comment itself; any other comment there wins and becomes the target. Empty bounds need an explicit refusal, since padding them would otherwise create a touchable square where nothing is drawn.

`hitTest` has to agree with `onDown`. It reports true only when a comment lies under the finger, and whoever routes gestures probably asks it first, so a margin touch might never reach `onDown`. It should therefore also accept a touch on the enlarged selection. `CommentGestureHandler` delegates both `hitTest` and `onDown` to this class, so it gets the wider area too. The visible cost is that tapping right beside a small selected comment no longer deselects it; the user has to tap a little further away. The comments that say only a touch inside the comment keeps it or starts a drag need to change as well.

Take density 1 and a selected comment at (100, 100, 130, 130), with bare slide around it. A touch at (135, 110) fails `contains` today, so `hitTest` gives false and `onDown` clears the target. With the minimum size, each side gains 9 pixels, the area runs from 91 to 139, `hitTest` gives true and `onDown` keeps the target with drag state 1. A touch at (145, 110) still misses. Tests should pin down both points, a neighbour lying under (135, 110) that takes the selection, and a comment wider and taller than 48 dp whose touch area stays exactly its bounds.

@@ -1,6 +1,6 @@
 /*
  * Handles touches on comments in the slide view and draws the touched comment on top of it. On a
- * down event it either keeps the selected comment, when the touch falls inside its bounds, or
+ * down event it either keeps the selected comment, when the touch falls on or close beside it, or
  * picks the comment under the finger, and it records whether a drag has started. selectionBounds
  * holds the target's bounds at the view's scale, and dragBounds is a copy of them taken when a
  * drag begins. Target changes, layouts and up events push those bounds into the CommentBubble
@@ -90,7 +90,35 @@
 		float x = event.getX();
 		float y = event.getY();
 		ShowComment comment = hitTester.findCommentAt(x, y);
-		return comment != null;
+		return comment != null || touchesSelection(x, y);
+	}
+
+	/** Smallest width and height, in dp, of the area in which the selected comment can be grabbed. */
+	private static final float MIN_TOUCH_SIZE_DP = 48.f;
+
+	/**
+	 * Tells whether a touch belongs to the selected comment. A comment drawn smaller than the
+	 * minimum touch size can also be grabbed just outside its bounds, unless another comment lies
+	 * under the finger there.
+	 */
+	private boolean touchesSelection(float x, float y) {
+		// Empty bounds must not be padded into a touchable area.
+		if (getTarget() == null || selectionBounds.isEmpty()) {
+			return false;
+		}
+		if (selectionBounds.contains(x, y)) {
+			return true;
+		}
+		float minSize = MIN_TOUCH_SIZE_DP * activity.getResources().getDisplayMetrics().density;
+		float padX = Math.max(0.f, (minSize - selectionBounds.width()) / 2);
+		float padY = Math.max(0.f, (minSize - selectionBounds.height()) / 2);
+		RectF touchArea = new RectF(selectionBounds);
+		touchArea.inset(-padX, -padY);
+		if (!touchArea.contains(x, y)) {
+			return false;
+		}
+		ShowComment touched = hitTester.findCommentAt(x, y);
+		return touched == null || touched == getTarget();
 	}
 
 	@Override
@@ -139,13 +167,14 @@
 			return false;
 		}
 
-		// Touching inside the selected comment keeps it as the target and starts a drag
-		boolean hitSelected = getTarget() != null && selectionBounds.contains(event.getX(), event.getY());
+		// Touching the selected comment, or close beside a small one, keeps it as the target and
+		// starts a drag
+		boolean hitSelected = touchesSelection(event.getX(), event.getY());
 		if (!hitSelected) {
 			setTarget(hitTester.findCommentAt(event.getX(), event.getY()));
 		}
-		// Only a touch inside the selected comment starts a drag, which copies selectionBounds
-		// into dragBounds.
+		// Only a touch that belongs to the selected comment starts a drag, which copies
+		// selectionBounds, without the touch margin, into dragBounds.
 		setDragState(hitSelected ? 1 : 0);
 		// The gesture is claimed only when a comment ends up as the target.
 		return getTarget() != null;
